Tapping "re-bind account" before the real-name status has loaded tells the user "请先完成实名认证" (complete real-name verification first). Already verified users see this too, which is wrong. Until the status is known, the tap should say it is still loading. The verify prompt should be kept for users who are actually unverified.

The view keeps isAuth as a plain field that stays null until an ME_AUTH_INFORMATION_TRUENAME event fills it in. The click handler for tvAuthenNewAccount only asks whether isAuth equals "1". Any other value shows the "complete verification first" toast and returns. Null is one of those values, so "not loaded yet" and "not verified" get the same answer. A verified user who taps the button before the status event arrives is told to verify, which is both false and confusing. The field comment even records this: onClick treats null as not verified.

The fix is to split the null case off before the "1" check. While isAuth is null the tap shows a neutral "认证信息加载中，请稍后再试" toast and returns without posting anything. Once the event has set isAuth, the existing check runs unchanged. I could add a separate loaded flag and set it in the TRUENAME handler. That would cost another field and a line in the handler, and it buys little. The handler assigns isAuth on every TRUENAME event, so null already means "no status seen" in the normal case. I leave the ivGoAuth2 route alone. It only makes sense in the unverified layout, and blocking it would take away the one way to start verifying.

Edge cases: if a TRUENAME event arrives without an "isAuth" key, the field is set to null. The rebind tap then shows the loading toast instead of the verify toast. Either way the action is refused, so nothing is posted that should not be. A verified status still posts ME_AUTH_NEW_ACCOUNT exactly as now. Two comments become false and need rewording: the field comment and the comment above the check in onClick. A test should pin three cases on tvAuthenNewAccount: null gives the loading toast and no post, "0" gives the verify toast, and "1" posts ME_AUTH_NEW_ACCOUNT.

Examples: with no TRUENAME event yet, isAuth is null. Today the tap shows "请先完成实名认证". Afterwards it shows "认证信息加载中，请稍后再试". With isAuth "0" both versions show "请先完成实名认证". With isAuth "1" both post ME_AUTH_NEW_ACCOUNT.

@@ -33,7 +33,8 @@
 public class AuthenticatedView extends BaseView<Object, ViewAuthenticatedBinding> implements View.OnClickListener {
 
     /**
-     * Stays null until a TRUENAME event arrives, and onClick treats null as not verified.
+     * Stays null until a TRUENAME event arrives; onClick treats null as "not loaded yet" and
+     * refuses the re-bind action with a loading hint instead of the verification hint.
      */
     private  String isAuth;//是否实名认证 1：已认证
     /**
@@ -123,8 +124,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAuthenNewAccount) {//重新认证账号
-                // Relies on isAuth from the TRUENAME event; until that event arrives, this toast
-                // is shown instead.
+                // Relies on isAuth from the TRUENAME event; until that event arrives the state is
+                // unknown, so the user is asked to wait rather than told to verify.
+                if (isAuth == null) {
+                    ToastUtils.showShort("认证信息加载中，请稍后再试");
+                    return;
+                }
                 if (!"1".equals(isAuth)) {
                     ToastUtils.showShort("请先完成实名认证");
                     return;
